A generated test page can only be fetched as a plain GET with no parameters. Pages or tags that read request parameters, or that act differently on a submitted form, cannot be tested through the page helper. The only workaround is to hand-write the page file and the request separately. Tests should be able to render a page together with a query string, or send it a form POST, and get back what it wrote. Building parameter strings by hand also invites escaping mistakes, so there should be an easy way to build a correctly encoded query or form body from names and values.

Today `renderJsp` does three things in one method. It picks a fresh `pageN.jsp` name from the atomic counter, starts the server if needed and writes the source into the temporary folder. Then it calls `get("/" + name)` with nothing after the path. So every generated page is requested bare. A page that prints `request.getParameter("q")` can only ever print `null`. A page that checks `request.getMethod()` can only ever see GET. The lower-level helpers already cover the transport: `get` takes a path with a query, `post` takes a URL-encoded form and `request` sends it as a UTF-8 POST body. What is missing is a link between writing a page and requesting it in those ways.

Callers use `renderJsp(String)` heavily to render tags against a model built in a scriptlet, and that must keep working exactly as now. I keep the one-argument method and have it delegate to a new two-argument `renderJsp(jspSource, urlEncodedQuery)` with a null query. The two-argument form appends `"?" + query` only when the query is not null, so the one-argument path still requests `"/" + name` and nothing else. For forms I add `postJsp(jspSource, urlEncodedForm)`, which writes the page and hands its path to the existing `post`. The redirect marker and the assertion on error statuses in `body` then apply unchanged.

To share the writing step, I move the naming, `start()` and `Files.write` into a private `writePage` that returns the served path. It keeps the ordering the current comment explains. `start()` must run before `pages.resolve`, because `pages` is null until the server is up. The existing comments about names running page1.jsp, page2.jsp, and about the leading slash placing the page at the web app root move with that code and stay true. Failures still surface as `AssertionError` wrapping the checked exception, as in the rest of the file.

I considered an alternative. A test could call `writePage`-like logic itself and then use `get` or `post`, but the name is private to the counter, and exposing the page name would let tests couple to it. Another option is a single method taking a method flag. Separate `renderJsp` and `postJsp` read better at call sites and mirror the existing `get`/`post` pair.

The second half of the gap is encoding. Tests writing `"q=a b&c"` by hand would split the value at the ampersand, and they would leave a space in the URL, which `new URL(...)` accepts but the server may not parse as intended. I add a public `params(String... namesAndValues)` that takes names and values in turn. It encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and joins the pairs with `&` and `=`. That encoding uses `+` for spaces, which servlet containers decode correctly both in query strings and in form bodies, so one builder serves both new methods. It needs an import of `java.net.URLEncoder`. The charset overload exists from Java 10, and the file already relies on `ByteArrayOutputStream.toString(Charset)` from the same release.

Edge cases for `params`: an odd number of strings is a caller mistake, and silently dropping the last name would hide it. So it throws `IllegalArgumentException` with the count. With no arguments it returns an empty string. Passing that to `renderJsp` requests `/pageN.jsp?`, which the server treats as a request with no parameters, so nothing breaks. A null query means no `?` at all. A null form passed to `postJsp` falls through `request` as a GET, which matches how `post` already behaves. I document only the null query case, since that is the one the one-argument overload relies on.

Here is an example. A page with source `TAGLIB + "<%= request.getParameter(\"q\") %>"` rendered by `renderJsp` today returns the text `null`. With `renderJsp(source, params("q", "a b&c"))`, the query becomes `q=a+b%26c` and the request goes to `/pageN.jsp?q=a+b%26c`. The page prints `a b&c`. Similarly, `postJsp("<%= request.getMethod() %>", params("x", "1"))` sends the body `x=1` with the form content type and returns `POST`, where `renderJsp` returns `GET`.

Nothing else in the file needs to change. `request`, `status`, `get`, `post` and `body` keep their signatures and behaviour, and `start` is untouched. The header comment says pages are written under unique names and fetched with HttpURLConnection. I extend that sentence to say they may be fetched bare, with a query string or as the target of a form POST, so it describes the new reach accurately.

Tests that should pin this down: rendering a page that echoes a parameter via the two-argument `renderJsp`, including a value with a space, an ampersand and a non-ASCII character, to prove the UTF-8 round trip. `postJsp` should be covered with a page echoing both the method and a form field. `params` with an odd count should throw. The existing one-argument `renderJsp` should still return the same body for a page with no parameters.

I also keep the counter logic unchanged inside `writePage`, so parallel tests still get distinct names whichever of the three entry points they use.

@@ -2,7 +2,8 @@
  * Gives tests HTTP access to one embedded Jetty server that serves the program's web app with a
  * temporary folder of generated JSP pages behind it. start is lazy and synchronized, and every
  * public method runs it first, either directly or through request, so tests need no setup or
- * teardown. Pages are written under unique names and fetched with HttpURLConnection. body turns a
+ * teardown. Pages are written under unique names and fetched with HttpURLConnection, either bare,
+ * with a query string or as the target of a form POST. body turns a
  * redirect into a marker string and an error status into an assertion failure, so a test only ever
  * sees the text of a successful page.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,6 +93,28 @@
 
     /** Writes the page into the test folder, requests it and returns what it wrote. */
     public static String renderJsp(String jspSource) {
+        return renderJsp(jspSource, null);
+    }
+
+    /**
+     * Writes the page and requests it with the given URL-encoded query string, so the page can
+     * read request parameters; a null query requests the bare page as renderJsp(String) does.
+     */
+    public static String renderJsp(String jspSource, String urlEncodedQuery) {
+        String path = writePage(jspSource);
+        return get(urlEncodedQuery == null ? path : path + "?" + urlEncodedQuery);
+    }
+
+    /**
+     * Writes the page and sends it the form as a URL-encoded POST body, so the page sees the same
+     * parameters and method a submitted form would give it.
+     */
+    public static String postJsp(String jspSource, String urlEncodedForm) {
+        return post(writePage(jspSource), urlEncodedForm);
+    }
+
+    /** Writes the page into the test folder and returns the path it is served at. */
+    private static String writePage(String jspSource) {
         // Names run page1.jsp, page2.jsp and so on, so no page overwrites another within a run,
         // and each one is compiled as a new JSP.
         String name = "page" + PAGES.incrementAndGet() + ".jsp";
@@ -103,7 +127,7 @@
         }
         // The leading slash puts the page at the web app root, where the test folder sits behind
         // the program's own files.
-        return get("/" + name);
+        return "/" + name;
     }
 
     /**
@@ -132,6 +156,26 @@
         }
     }
 
+    /**
+     * Builds a URL-encoded query or form body from names and values given in turn, encoding each
+     * as UTF-8 so tests need not escape spaces, ampersands or non-ASCII text themselves.
+     */
+    public static String params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected names and values in pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return encoded.toString();
+    }
+
     private static String body(HttpURLConnection connection) {
         try {
             int status = connection.getResponseCode();
